The font picker in the effect screen fails badly when anything around it is off. A single entry in the font list without a matching file under fonts in the assets throws during binding and takes the whole screen down. A context that is not the effect activity is only noticed on the first tap, as a bare ClassCastException. A card layout whose ids or parents have changed fails with a bare ClassCastException or NullPointerException that names nothing.

A missing font should cost only its own sample, not the screen. Every other misuse should fail at once, with a message saying what was expected and what was found.

Each bind builds the path "fonts/" plus the list entry and hands it straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist. Nothing catches it, so it escapes onBindViewHolder and crashes the app while the list is drawn. Only one row has to be wrong: a typo in one name, an entry whose file was never bundled, or a null entry, which turns into the path "fonts/null". Every row shows a sample of its font, so one bad name stops the user from choosing any font at all.

For this case I want a fallback, not a clearer exception. The list exists to let the user pick among fonts, and a row without its face is still a usable row. I move the lookup into a small adapter method, loadTypeface, which takes the position and the path. It returns the loaded face, or Typeface.DEFAULT after logging the failure with the position and the full assets path. The exception goes along as the throwable so the real cause is kept. Take an entry "Roboto.ttf" with no such asset. Today that row's bind throws and the screen dies. After the change the row shows the default face and the log reads "Font at position 3 could not be loaded from assets/fonts/Roboto.ttf, showing the default typeface instead" (if it is row 3). An entry that does exist takes the same path as today and gets the same Typeface. The comment above that code says createFromAsset throws. I reword it so it also says what now happens when it does.

The catch has to be on RuntimeException and not on a narrower type. The framework does not declare one specific exception for a missing font asset, and what it throws may differ between platform versions. Catching broadly is safe here because the only thing inside the try is the asset load. A failure in setTypeface itself, or anywhere else in the bind, is not swallowed.

Fallback is not the right answer for the click path. The click listener casts context to vfly_Effect_Activity and calls setFontStyle. The constructor accepts any Context, so a wrong one only shows up on the first tap, far from where the adapter was built. I make the constructor check this at once. It throws an IllegalArgumentException that names the class it received, or null. The one known caller passes `this` from vfly_Effect_Activity, so it keeps working exactly as today. I leave the `context != null` test in onClick alone. It is now always true, but changing the click flow is outside this task.

I leave the selection logic alone: pos, notifyDataSetChanged and the marker visibility. They have no error path. The ttf field keeps being written on every bind as before.

The view holder is the other place where failures are cryptic. Four findViewById results are cast straight to TextView, RelativeLayout and ImageView. Then the layout params of main are cast to LinearLayout.LayoutParams, and those of img and img1 to RelativeLayout.LayoutParams. If vfly_card_font_style is edited and loses an id, the first use of that view throws a NullPointerException. If a view is swapped for another type, or moved under a different parent, the cast throws a ClassCastException that names neither the view nor the layout. These mistakes happen during development, not at the user's end, so they should still fail, and fail right away. The message should say which view in which layout is wrong.

I add two small generic helpers to MyViewHolder. findRequired looks a view up by id, checks it is there and of the expected class, and returns it already typed. requireParams checks that a view's layout params are of the expected class and returns them typed. Both throw IllegalStateException. The messages start with the layout name and give the view's name; when the view is present but of the wrong kind they also give the expected type and what was actually found, or say "none" when the params are null. Suppose main ends up inside a FrameLayout. Today the failure is a plain ClassCastException inside the constructor. After the change it reads "vfly_card_font_style: main must sit in a layout that gives it android.widget.LinearLayout$LayoutParams but it has android.widget.FrameLayout$LayoutParams".

I prefer Class.isInstance plus Class.cast over keeping the raw casts inside a try/catch. The check happens before any cast, so the error can describe both sides without parsing the ClassCastException message. It also covers the null cases with the same code. A subclass such as an AppCompat text view that the inflater puts in place of a TextView still passes, so a correct layout behaves exactly as it does now. The sizing arithmetic and the rules applied to img and img1 stay exactly as they are. Only the way the views and their params are obtained changes.

To log I need android.util.Log and a tag. I add the import and a private static final TAG named after the adapter class. Nothing outside the file can see them, and no public name or constructor signature changes.

There is an edge case where the activity and the adapter might disagree. When a font fails to load, the adapter still reports its index through setFontStyle on tap, exactly as today. The activity probably loads the font itself from the same list, so it may meet the same missing asset. How it handles that still has to be checked, but that belongs to the activity, not to this file.

Tests should pin down several things. First, a font list with one missing asset binds every row, and the broken row carries Typeface.DEFAULT. Second, a present asset still gets its real typeface. Third, building the adapter with an application context throws IllegalArgumentException naming that context's class. Fourth, building it from vfly_Effect_Activity still works and a tap still reaches setFontStyle with the row index. Finally, a test layout missing img1, or holding main in a non-LinearLayout parent, should produce the IllegalStateException with the view name in its message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import app.ralvodor.vfly_Effect_Activity;
 
 public class vfly_FontStyle_Adapter extends RecyclerView.Adapter<vfly_FontStyle_Adapter.MyViewHolder> {
+    private static final String TAG = "vfly_FontStyle_Adapter";
+
     Context context;
     /**
      * Font file names in the assets folder fonts; the array length is the row count.
@@ -40,6 +43,10 @@
     int screenheight, screenwidth,pos=0;
 
     public vfly_FontStyle_Adapter(Context context, String[] fontstyle) {
+        if (!(context instanceof vfly_Effect_Activity)) {
+            throw new IllegalArgumentException("vfly_FontStyle_Adapter needs a vfly_Effect_Activity context to report the chosen font, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.fontstyle = fontstyle;
         metrics = context.getResources().getDisplayMetrics();
@@ -61,9 +68,10 @@
             myViewHolder.img1.setVisibility(View.GONE);
         }
 
-        // An entry X.ttf becomes fonts/X.ttf; createFromAsset throws if no such asset exists.
+        // An entry X.ttf becomes fonts/X.ttf. If no such asset exists, createFromAsset throws;
+        // the row then falls back to the default typeface so one bad entry cannot crash the list.
         ttf = "fonts/" + fontstyle[position];
-        myViewHolder.tv_font.setTypeface(Typeface.createFromAsset(context.getAssets(), ttf));
+        myViewHolder.tv_font.setTypeface(loadTypeface(position, ttf));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +88,16 @@
         });
     }
 
+    private Typeface loadTypeface(int position, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font at position " + position + " could not be loaded from assets/" + path
+                    + ", showing the default typeface instead", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontstyle.length;
@@ -93,12 +111,12 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_font = (TextView) itemView.findViewById(R.id.tv_font);
-            main = (RelativeLayout) itemView.findViewById(R.id.main);
-            img1 = (ImageView) itemView.findViewById(R.id.img1);
-            img = (ImageView) itemView.findViewById(R.id.img);
+            tv_font = findRequired(itemView, R.id.tv_font, TextView.class, "tv_font");
+            main = findRequired(itemView, R.id.main, RelativeLayout.class, "main");
+            img1 = findRequired(itemView, R.id.img1, ImageView.class, "img1");
+            img = findRequired(itemView, R.id.img, ImageView.class, "img");
 
-            LinearLayout.LayoutParams mainlnr = (LinearLayout.LayoutParams) main.getLayoutParams();
+            LinearLayout.LayoutParams mainlnr = requireParams(main, LinearLayout.LayoutParams.class, "main");
             // The box is 134 of 1080 by 134 of 1920: on a 720 by 1280 screen that is 89 by 89
             // pixels after truncation.
             mainlnr.width = screenwidth* 134 / 1080;
@@ -106,19 +124,40 @@
             mainlnr.gravity = Gravity.CENTER;
             main.setLayoutParams(mainlnr);
 
-            RelativeLayout.LayoutParams llnr = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            RelativeLayout.LayoutParams llnr = requireParams(img, RelativeLayout.LayoutParams.class, "img");
             llnr.addRule(RelativeLayout.CENTER_IN_PARENT);
             llnr.width = screenwidth * 134 / 1080;
             llnr.height = screenheight * 134 / 1920;
             img.setLayoutParams(llnr);
 
             // img1 is the selection marker and covers the same centered box as img.
-            RelativeLayout.LayoutParams inr = (RelativeLayout.LayoutParams) img1.getLayoutParams();
+            RelativeLayout.LayoutParams inr = requireParams(img1, RelativeLayout.LayoutParams.class, "img1");
             inr.addRule(RelativeLayout.CENTER_IN_PARENT);
             inr.width = screenwidth * 134 / 1080;
             inr.height = screenheight * 134 / 1920;
             img1.setLayoutParams(inr);
 
         }
+
+        private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("vfly_card_font_style has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("vfly_card_font_style: " + name + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
+        private <T extends ViewGroup.LayoutParams> T requireParams(View view, Class<T> type, String name) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!type.isInstance(params)) {
+                throw new IllegalStateException("vfly_card_font_style: " + name + " must sit in a layout that gives it "
+                        + type.getName() + " but it has " + (params == null ? "none" : params.getClass().getName()));
+            }
+            return type.cast(params);
+        }
     }
 }
